Panorama options given at inflate time are lost. onInflate accepts an options Bundle but never reads it, so a fragment set up that way starts without its panorama options, and nothing signals it. Only options in the fragment's own arguments reach the delegate today.

Options passed to onInflate under the existing "StreetViewPanoramaOptions" key should take effect when the fragment is created. If the fragment's arguments also carry options, the arguments should still win. The most recent inflate decides, so inflating again without options drops the earlier ones. Callers that pass null or an unrelated Bundle should notice no difference.

The gap is in onInflate. It takes an activity, an options Bundle and the saved state, and the existing comment says plainly that only the wrapped activity and the fresh Bundle reach the delegate. The options parameter is not read anywhere in the body. A caller who puts panorama options there gets a normal return and a panorama that ignores them, which is hard to diagnose from outside.

onCreate already knows how to deliver options. It fetches the fragment's arguments, checks that they are not null and contain "StreetViewPanoramaOptions", and passes the value to zzcb.zzc with the fresh Bundle before the delegate's onCreate runs. So the delivery route exists, and what is missing is a second source for it. On the platform, onInflate comes before onCreate when a fragment is inflated from a layout, so whatever arrives at inflate time can be held until creation.

The tempting shortcut is to call zzcb.zzc inside onInflate, on the fresh Bundle that goes to the delegate there. I decide against it for two reasons. That Bundle is passed back through zzcb.zzb towards the caller's saved state after the delegate returns, so the options would probably leak into a Bundle the caller owns. I also have no evidence that the delegate looks for options during its own onInflate, whereas onCreate is where it is given them today. Holding them and reusing the onCreate step leaves the delegate's onInflate call exactly as it is.

What I hold is a Bundle and not the extracted value. The present call feeds getParcelable straight into zzcb.zzc, and keeping a Bundle lets me keep that call in the same form for both sources. I take a copy with new Bundle(options), because the caller may reuse or clear its own Bundle between inflate and create. The copy is shallow, so the options object itself is shared, but later puts and removes on the caller's Bundle no longer matter.

Precedence needs a firm rule. When the arguments contain the key, they are used today, and that result has to stay, so the inflate options are only a fallback. The test is whether the key is present, not whether its value is non-null, because that is the condition the present code applies. Arguments that hold the key with a null value therefore still win and still pass null on to zzcb.zzc, as they do now.

Take a fragment with no arguments and an onInflate call whose options hold a panorama options object P under the key. Under the present lines getArguments() returns null, the condition is false, zzcb.zzc is skipped, and the delegate's onCreate gets a Bundle that went through zzcb.zzb only. Under the new lines the inflate copy is chosen as the source and zzcb.zzc is called with the fresh Bundle, the same key and P. If the arguments hold another object Q as well, Q is passed both before and after, and P is ignored.

Repeated inflation is the next case. A fragment may be inflated more than once, and the last call should describe it. I therefore assign the field on every successful onInflate: a copy when the key is there, null otherwise. Inflating with P and then with null leaves nothing to fall back on, which avoids applying stale options. The assignment sits after the delegate call, so if that call throws a RemoteException the field keeps its earlier value and the caller gets the same RuntimeRemoteException as before.

I don't clear the field once onCreate has used it. If the same object goes through creation again without another inflate, fragment arguments would still supply their options, and the inflate options should be just as durable. On restoration, options are laid over the copied saved state by the same step that the arguments go through today, so both sources behave alike there; how the delegate weighs options against restored state is its own affair and still has to be checked.

Since the key now matters in both onCreate and onInflate, it becomes one private constant, and the presence check becomes one small private helper shared by the two sources. The options parameter gains @Nullable, because null is harmless there today and remains so. No signature changes in a way a caller would have to follow. Whether the fragment class that drives this object actually fills in the options Bundle is something to check; if it passes null, nothing changes for its users until it does.

Tests should use a fake delegate and pin down four things: inflate options reach the delegate's onCreate when the arguments are null or lack the key; arguments win when both carry it; a second inflate without options drops the first; and altering the caller's Bundle after onInflate has no effect. One more check is worthwhile, that the Bundle given to the delegate's onInflate carries no panorama options taken from the options parameter, since that is the boundary I chose to leave alone.

@@ -4,7 +4,9 @@
  * rethrows any RemoteException as the unchecked RuntimeRemoteException, so callers handle no
  * checked exception. Methods that take a Bundle never hand the caller's Bundle to the delegate.
  * Instead they pass it and a fresh Bundle to zzcb.zzb, call the delegate with the fresh one, then
- * call zzcb.zzb again with the two arguments swapped.
+ * call zzcb.zzb again with the two arguments swapped. The panorama options that onCreate supplies
+ * come from the fragment's arguments or, when those hold none, from the options Bundle of the
+ * latest onInflate call.
  */
 package com.google.android.gms.maps;
 
@@ -30,6 +32,11 @@
 @VisibleForTesting
 public final class zzao implements StreetViewLifecycleDelegate {
     /**
+     * Key under which panorama options are stored, both in the fragment's arguments and in the
+     * options Bundle given to onInflate.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+    /**
      * Delegate that receives every forwarded call; set once and not null after construction.
      */
     public final IStreetViewPanoramaFragmentDelegate zzb;
@@ -37,6 +44,12 @@
      * Fragment whose arguments onCreate reads for panorama options; not null after construction.
      */
     public final Fragment zza;
+    /**
+     * Copy of the options Bundle from the latest successful onInflate call; null if there was no
+     * such call or its Bundle held no panorama options.
+     */
+    @Nullable
+    private Bundle inflateOptions;
 
     public zzao(Fragment fragment, IStreetViewPanoramaFragmentDelegate fragmentDelegate) {
         // Preconditions.checkNotNull throws NullPointerException on null, and the delegate is
@@ -47,6 +60,20 @@
         this.zza = fragment;
     }
 
+    private static boolean hasPanoramaOptions(@Nullable Bundle source) {
+        return source != null && source.containsKey(OPTIONS_KEY);
+    }
+
+    /**
+     * Returns the Bundle that onCreate takes panorama options from, or null if there are none. The
+     * fragment's arguments win over the options given to onInflate.
+     */
+    @Nullable
+    private Bundle findOptionsSource() {
+        Bundle arguments = this.zza.getArguments();
+        return hasPanoramaOptions(arguments) ? arguments : this.inflateOptions;
+    }
+
     @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -54,12 +81,12 @@
             // null.
             Bundle savedInstanceState2 = new Bundle();
             zzcb.zzb(savedInstanceState, savedInstanceState2);
-            Bundle stateFromFragment = this.zza.getArguments();
-            // Options stored in the fragment's arguments under this key go to zzcb.zzc with the
-            // fresh Bundle and the same key before the delegate's onCreate runs. With no arguments
-            // or no such key, this step is skipped.
-            if (stateFromFragment != null && stateFromFragment.containsKey("StreetViewPanoramaOptions")) {
-                zzcb.zzc(savedInstanceState2, "StreetViewPanoramaOptions", stateFromFragment.getParcelable("StreetViewPanoramaOptions"));
+            // Options from the fragment's arguments, or else from the latest onInflate, go to
+            // zzcb.zzc with the fresh Bundle and the same key before the delegate's onCreate runs.
+            // When neither holds the key, this step is skipped.
+            Bundle optionsSource = findOptionsSource();
+            if (optionsSource != null) {
+                zzcb.zzc(savedInstanceState2, OPTIONS_KEY, optionsSource.getParcelable(OPTIONS_KEY));
             }
             this.zzb.onCreate(savedInstanceState2);
             // Runs only after the delegate returns; a RemoteException skips it.
@@ -140,13 +167,17 @@
     }
 
     @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final void onInflate(Activity activity, Bundle options, @Nullable Bundle savedInstanceState) {
-        try {
-            Bundle savedInstanceState2 = new Bundle();
-            zzcb.zzb(savedInstanceState, savedInstanceState2);
-            // Only the wrapped activity and the fresh Bundle reach the delegate.
+    public final void onInflate(Activity activity, @Nullable Bundle options, @Nullable Bundle savedInstanceState) {
+        try {
+            Bundle savedInstanceState2 = new Bundle();
+            zzcb.zzb(savedInstanceState, savedInstanceState2);
+            // Only the wrapped activity and the fresh Bundle reach the delegate here; panorama
+            // options are kept back for onCreate.
             this.zzb.onInflate(new ObjectWrapper<>(activity), savedInstanceState2);
             zzcb.zzb(savedInstanceState2, savedInstanceState);
+            // Copied so that later changes to the caller's Bundle have no effect. An inflate
+            // without panorama options drops those of an earlier one.
+            this.inflateOptions = hasPanoramaOptions(options) ? new Bundle(options) : null;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
